Three tests of the quality-report screen can pass without having reached the situation they are named for. The two recreation tests rebuild the screen before its tabs are given time to load, and with nothing stored, so a rebuilt tab that lost its rows or a pager with a different number of tabs goes unnoticed. The failing-PDF test never confirms that its sheet was really marked as sent. Each of these tests should prove its starting state and check what survives, so that a pass means something. All existing checks stay.

The weak spot is in how these tests set the scene, not in what they finally compare. firstTabRecreated calls setup() and then recreate() straight away, and the main looper is idled only once, after the recreation. Whatever the tabs load through posted work may therefore not have happened when the first screen is torn down. The header comment says that open idles the looper, so the file already treats that step as necessary for a loaded screen; the recreation helper skips it for the screen that matters most.

The consequence is that the recreation can amount to a second fresh start. If the first screen has not loaded, there may be little saved state to restore, and faults that come from restoring tabs on top of loaded ones stay hidden. Idling once before recreate() closes that gap. I also want the helper to say so itself, so it asserts that the pager holds at least one child view before it goes on.

The second gap is the number of tabs. The helper fetches child 0 of the rebuilt pager and returns it, and the pager itself is then out of reach for the tests. The header says the screen has only the sent tab when the extra is "1". Suppose a screen opened with "1" comes back with two tabs and the sent one first: today child 0 still has its PDF link hidden and the test passes. With the count taken before and compared after, 1 against 2 fails at once.

I keep the signature of firstTabRecreated and do the comparison inside it. Returning the pager, or taking an expected count as a second argument, would also work, but it would push the same two lines into each caller and change a package-visible helper for no gain. Comparing before with after is also the truest wording of the requirement: recreation must not change how many tabs there are, whatever the mode is.

The third gap is the empty store. Neither recreation test stores a row of its own, so both only look at visibility. With the flag "true", the list container is visible and the dashboard is gone even if the rebuilt list has dropped every row. I store one unfinished sheet with Visit.sheet(app, "PS", "3") first and then require exactly one item in the rebuilt list. Exactly one is deliberate: zero means the rows are lost, and two would mean that the reload has been laid on top of restored rows.

For the old-reports mode I need a finalized visit together with its school, and that is precisely what the existing old-reports test builds inline. Copying those lines into a second test would leave two versions to keep in step, so they move unchanged into storeOldReport, an instance method because it needs app. The existing test calls it and stores the same visit, dated "18/12/2024", in the same order as now, so its later checks have the same data to work on. The recreated sent tab must then list one item as well as keep its PDF link hidden.

The PDF test has a gap of the same nature. It runs an update through execSQL with the sheet's Common_Id in the where clause, and execSQL reports nothing about how many rows it touched. If the id matched no row, perhaps because the helper's return value or the column changed, the statement would succeed silently and the sheet would stay unsent. The test would then tap the PDF link on a sent tab that has no such sheet, and the failure it sees might have nothing to do with writing that sheet's report.

To rule that out I count the rows of tbl_SSAnswerSheet that have both flags set to 'true', while the database is still open, and require more than zero once it is closed. With a matching id the count is positive and the test goes on as now; with an id that matches nothing it is 0, and the test stops at the setup instead of reporting on the wrong situation. Asserting after close() means that a failed assertion does not leave the connection open.

I considered SQLiteDatabase.update, which returns the number of rows directly. It wants its where arguments as strings, while the present call passes the id as an object and so binds it with its own type. Switching could alter how the id is compared with the column, and that is a risk I do not need for a setup check. Counting afterwards leaves the update exactly as it is. I ask for more than zero rather than for one, since a sheet may probably occupy more than one row and that is not this test's concern.

Two expectations rest on the application and still have to be confirmed when the tests run. One is that the list opened with "true" includes an unfinished sheet, which it probably does, as such a sheet has not been sent. The other is that a recreated tab reloads its rows from the database rather than adding them to a restored list. If either fails, that points to a behaviour of the screen worth examining, not to a reason for loosening the check.

No existing assertion goes away. The visibility checks for the list, the dashboard and the PDF link remain beside the new ones, because they pin the mode, while the counts pin the content. A tab could fall back to its dashboard and still hold a filled adapter, so neither kind of check replaces the other.

Apart from that, the change needs one import, DatabaseUtils, for the row count. The header comment also has to follow: it describes what firstTabRecreated does and where the rows come from, and both descriptions would otherwise be out of date. I have it mention the load before the recreation, the kept tab count, the stored old report and the list sizes that the checks now read.

@@ -2,8 +2,9 @@
  * Checks AllSyncedandNonSyncedReportPSandUPS, whose ViewPager holds a not-sent tab and a sent tab,
  * or only the sent tab when DashBoardIntentForNonSynced is "1". open builds the screen, adding
  * that extra only when one is given, and idles the looper; firstTabRecreated builds it with the
- * extra, recreates it, and returns the first tab's view. Rows come from Visit.sheet or from direct
- * writes to MdmInspection.db. The checks read tab counts, view visibility and the intent that a
+ * extra, lets it load, recreates it, checks that the number of tabs is kept, and returns the first
+ * tab's view. Rows come from Visit.sheet, from storeOldReport or from direct writes to
+ * MdmInspection.db. The checks read tab counts, list sizes, view visibility and the intent that a
  * row's report link starts.
  */
 package com.zennelio.supportive_supervision;
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
@@ -89,7 +91,37 @@
 
     @Test
     public void oldReportsShowOnlyTheSentTabWhoseVisitOpensItsReport() {
-        // a finalized visit downloaded from the server, and its school
+        storeOldReport();
+
+        // "1" opens the old-reports mode, where only the sent tab exists and the PDF link is
+        // hidden.
+        AllSyncedandNonSyncedReportPSandUPS screen = open("1");
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        View sent = pager.getChildAt(0);
+        assertEquals(View.GONE, sent.findViewById(R.id.tvforgeneratepdf).getVisibility());
+        RecyclerView list = sent.findViewById(R.id.recyclerView_for_ward_block);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("प्राथमिक विद्यालय निगोहा", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+
+        // The see-report link starts the report screen with schoolcode and date extras taken from
+        // the visit.
+        row.findViewById(R.id.tv_see_report).performClick();
+        Intent intent = Settle.started(SupportiveSupervisionReportActivity.class);
+        assertEquals(Visit.SCHOOL, intent.getStringExtra("schoolcode"));
+        assertEquals("18/12/2024", intent.getStringExtra("date"));
+        // The report screen, built from that intent, shows the school, the date, the officer name
+        // and the khand11 heading.
+        SupportiveSupervisionReportActivity report = Robolectric.buildActivity(SupportiveSupervisionReportActivity.class, intent).setup().get();
+        assertEquals("प्राथमिक विद्यालय निगोहा", ((TextView) report.findViewById(R.id.tv_school_name)).getText().toString());
+        assertEquals("18/12/2024", ((TextView) report.findViewById(R.id.tv_current_date)).getText().toString());
+        assertEquals("रमेश कुमार", ((TextView) report.findViewById(R.id.tv_officer_name)).getText().toString());
+        assertEquals(app.getString(R.string.khand11), ((TextView) report.findViewById(R.id.tv_forkhand11)).getText().toString());
+    }
+
+    /** Stores a finalized visit downloaded from the server, and its school. */
+    void storeOldReport() {
         AllInformationForPSandUPS visit = new AllInformationForPSandUPS();
         // The visit's SS_ID is Visit.SCHOOL, and MdmInspectionTest.school() is stored too, so the
         // row can show that school's name.
@@ -103,57 +135,44 @@
         ds.insert_into_SS1_VisiteDetail(visit);
         ds.insertAllschoolData(MdmInspectionTest.school());
         ds.close();
-
-        // "1" opens the old-reports mode, where only the sent tab exists and the PDF link is
-        // hidden.
-        AllSyncedandNonSyncedReportPSandUPS screen = open("1");
-        ViewPager pager = screen.findViewById(R.id.viewPager);
-        assertEquals(1, pager.getAdapter().getCount());
-        View sent = pager.getChildAt(0);
-        assertEquals(View.GONE, sent.findViewById(R.id.tvforgeneratepdf).getVisibility());
-        RecyclerView list = sent.findViewById(R.id.recyclerView_for_ward_block);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
-        assertEquals("प्राथमिक विद्यालय निगोहा", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-
-        // The see-report link starts the report screen with schoolcode and date extras taken from
-        // the visit.
-        row.findViewById(R.id.tv_see_report).performClick();
-        Intent intent = Settle.started(SupportiveSupervisionReportActivity.class);
-        assertEquals(Visit.SCHOOL, intent.getStringExtra("schoolcode"));
-        assertEquals("18/12/2024", intent.getStringExtra("date"));
-        // The report screen, built from that intent, shows the school, the date, the officer name
-        // and the khand11 heading.
-        SupportiveSupervisionReportActivity report = Robolectric.buildActivity(SupportiveSupervisionReportActivity.class, intent).setup().get();
-        assertEquals("प्राथमिक विद्यालय निगोहा", ((TextView) report.findViewById(R.id.tv_school_name)).getText().toString());
-        assertEquals("18/12/2024", ((TextView) report.findViewById(R.id.tv_current_date)).getText().toString());
-        assertEquals("रमेश कुमार", ((TextView) report.findViewById(R.id.tv_officer_name)).getText().toString());
-        assertEquals(app.getString(R.string.khand11), ((TextView) report.findViewById(R.id.tv_forkhand11)).getText().toString());
-    }
-
-    /** The first tab after the system has recreated the screen opened with that flag. */
+    }
+
+    /** The first tab after the system has recreated the loaded screen opened with that flag. */
     static View firstTabRecreated(String forWhat) {
         // recreate() rebuilds the screen from the same intent, so any mode kept only in fields
         // would be lost.
         ActivityController<AllSyncedandNonSyncedReportPSandUPS> screen = Robolectric.buildActivity(AllSyncedandNonSyncedReportPSandUPS.class,
                 new Intent().putExtra("DashBoardIntentForNonSynced", forWhat)).setup();
+        // The tabs have to be loaded first, or there might be nothing for recreate() to restore.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager before = screen.get().findViewById(R.id.viewPager);
+        assertTrue(before.getChildCount() > 0);
+        int tabs = before.getAdapter().getCount();
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ViewPager) screen.get().findViewById(R.id.viewPager)).getChildAt(0);
+        ViewPager after = screen.get().findViewById(R.id.viewPager);
+        assertEquals(tabs, after.getAdapter().getCount());
+        return after.getChildAt(0);
     }
 
     @Test
     public void theNotSentListOpenedDirectlyStaysAListWhenRecreated() {
         // Opened with "true", the not-sent tab must still show its list and hide the dashboard
         // after recreation.
+        // The one unfinished sheet must be listed once, neither lost nor doubled.
+        Visit.sheet(app, "PS", "3");
         View notSent = firstTabRecreated("true");
+        assertEquals(1, ((RecyclerView) notSent.findViewById(R.id.recyclerView_for_ward_block)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, notSent.findViewById(R.id.ll_for_recyclerView).getVisibility());
         assertEquals(View.GONE, notSent.findViewById(R.id.ll_for_dashboard_content).getVisibility());
     }
 
     @Test
     public void theOldReportsTabIsRebuiltInItsModeWhenRecreated() {
+        storeOldReport();
         View sent = firstTabRecreated("1");
+        // The old report is still listed, once, and the PDF link is still hidden.
+        assertEquals(1, ((RecyclerView) sent.findViewById(R.id.recyclerView_for_ward_block)).getAdapter().getItemCount());
         assertEquals(View.GONE, sent.findViewById(R.id.tvforgeneratepdf).getVisibility());
     }
 
@@ -164,7 +183,10 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("MdmInspection.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("update tbl_SSAnswerSheet set Save_as_finalized='true', SupportiveIsSynced='true' where Common_Id=?",
                 new Object[]{Visit.sheet(app, "PS", "7")});
+        long marked = DatabaseUtils.queryNumEntries(db, "tbl_SSAnswerSheet", "Save_as_finalized='true' and SupportiveIsSynced='true'");
         db.close();
+        // An update that matches no row is silent, and the sent tab would then lack the sheet.
+        assertTrue(marked > 0);
         // a file where the report folder should be, so the report cannot be written
         assertTrue(new File(Environment.getExternalStorageDirectory(), "SupportiveSupervisionPDF").createNewFile());
         // Child 1 is the sent tab in the default two-tab mode.
